The number editor always starts out assuming Integer. Until a value has been formatted, every parsed number is converted to Integer. When a formatted value turns out not to be a number, the editor also falls back to Integer zero. That is wrong for fields known to hold longs, doubles or decimals. A decimal field edited before anything is shown in it loses its fraction or is rejected.

Callers that know the intended number type should be able to say so when they create the editor. Existing callers that create the editor without naming a type must keep today's Integer behaviour.

Right now the editor keeps a single `value` field initialised to the literal `0`, an Integer. `parse` detects a number class from the raw text and parses the prepared text as that class. It then always converts the result to `value.getClass()`. `format` overwrites `value` with `ValueUtils.asNumber(o).orElse(0)`. So the target type of every parse is whatever was last formatted. If nothing has been formatted yet, or the last formatted object was not a number, the target type is Integer. The file's header comment and the comment in `format` describe exactly that.

The cause is that the starting type is hard-wired. Nothing in the class lets a caller express the type a field is meant to have. The Integer default leaks in at two points: the initial value of `value`, and the `orElse(0)` fallback in `format`. Both have to honour the same configured type. If only the first did, formatting a non-number would silently switch the editor back to Integer.

I will give the editor a constructor that takes a `Class<? extends Number>`. It computes the zero of that class once, as `ValueUtils.convertNumber(defaultType, 0)`, and keeps it in a final `defaultValue`. `value` starts as that zero, and `format` falls back to it instead of the literal `0`. Converting a zero through `convertNumber` is the same approach `coerce` already uses when it turns a missing value into a field's number class. That keeps the set of supported classes identical to what the rest of the editor handles. A type `convertNumber` cannot produce then fails when the editor is built, not on the first keystroke.

The no-argument constructor stays and delegates with `Integer.class`. That matters because the editor registry creates the editor with `new NumberEditor()`, and the tests do the same before formatting 1.5, 10L and a Decimal128. Converting 0 to Integer is probably an identity in `ValueUtils`, so those callers still start from Integer 0. They also get the same fallback as before, and `format(1.5)` still returns "1.5" because formatting does not touch the default.

I considered two other approaches. One is a setter that changes the type after construction. The other is making `parse` consult a field type passed in from outside, the way `coerce` takes a `FieldType`. A setter would make the default mutable alongside `value`, which already changes on every `format`. That adds a second piece of state whose order of updates matters. Using `FieldType` would tie the editor to the document model for something a plain number class expresses just as well. A constructor argument is the smallest option that answers the gap: the type is fixed per editor and known when the editor is created.

Take an editor built with `Double.class` and, before any `format`, parse "1.5". Under the present lines the detected Double is converted to `Integer`, so the field probably receives 1, or the conversion throws and the user sees "Value 1.5 is not a valid Number". With the constructor argument the conversion target is Double and the result is 1.5. A second example: an editor built with `Long.class` formats the string "abc". Today `value` becomes Integer 0 and a following parse of "7" yields an Integer. With the change `value` becomes the Long zero, `format` still returns what `numberToString` gives for zero, and the parse yields Long 7.

The edge cases are mostly unchanged. Once a real number is formatted, its class still wins over the configured default, exactly as now, because `value` is overwritten. Input that matches no number type is still an error. `coerce` is static and does not depend on instance state, so it is unaffected. The header comment and the comment in `format` describe the Integer default, and the comment above the conversion in `parse` mentions only the last formatted value. They need rewording to mention the configured type, with Integer as the default of the plain constructor.

A test should pin down four things. An editor created with `Double.class` parses "1.5" to 1.5 without any prior `format`. An editor created with `Long.class` returns a Long from `parse` after formatting a non-number. The no-argument editor still parses to Integer before formatting. Formatting a Decimal128 on a `Double.class` editor still makes later parses follow the Decimal128 type.

@@ -1,8 +1,9 @@
 /*
  * Edits numbers of several types: parse detects a number class from the raw text, parses the
- * prepared text as that class, then converts the result. value starts as Integer 0, so until
- * format runs, parsed numbers end up as Integer. Any exception on this path becomes an error
- * result.
+ * prepared text as that class, then converts the result to the class of the last formatted
+ * value. value starts as zero of the editor's default type (Integer unless a type is given to
+ * the constructor), so until format runs, parsed numbers end up as that type. Any exception on
+ * this path becomes an error result.
  */
 package t3.utils.docsview.editors;
 
@@ -17,7 +18,26 @@
 import t3.utils.document.FieldType;
 
 public class NumberEditor extends BaseEditor {
-    private Number value = 0;
+    private final Number defaultValue;
+    private Number value;
+
+    /**
+     * Creates an editor whose parsed numbers are Integer until a number is formatted.
+     */
+    public NumberEditor() {
+        this(Integer.class);
+    }
+
+    /**
+     * Creates an editor whose parsed numbers take the given type until a number is formatted,
+     * and which falls back to zero of that type when a formatted value is not a number.
+     *
+     * @param defaultType the number class to use before any number has been formatted
+     */
+    public NumberEditor(Class<? extends Number> defaultType) {
+        defaultValue = ValueUtils.convertNumber(defaultType, 0);
+        value = defaultValue;
+    }
 
     @Override
     public ParseResult parse(String input) {
@@ -31,7 +51,7 @@
                 error = true;
             } else {
                 retValue = ValueUtils.parseNumber(optionalClz.get(), TextUtils.prepareNumberText(input));
-                // keep the number type of the last formatted value
+                // keep the number type of the last formatted value, or the default type
                 retValue = ValueUtils.convertNumber(value.getClass(), retValue);
             }
         } catch (Exception ex) {
@@ -47,9 +67,9 @@
 
     @Override
     public String format(Object o) {
-        // Values that asNumber cannot turn into a number fall back to Integer 0, which also makes
-        // later parses produce Integer.
-        value = ValueUtils.asNumber(o).orElse(0);
+        // Values that asNumber cannot turn into a number fall back to zero of the default type,
+        // which also makes later parses produce the default type.
+        value = ValueUtils.asNumber(o).orElse(defaultValue);
         return ValueUtils.numberToString(value);
     }
 
